A worker that is told to drain its input queue after a stop can hang for ever. While draining, `output` keeps retrying a full output queue until someone forces the stop. If the downstream stage has already stopped or died, nothing empties that queue. The run loop then never finishes, `afterRunning` never runs, and shutdown stalls.

I want an optional per-worker limit on how long draining may go on after a stop. When the limit passes, the worker should give up on pending output, leave the rest of its input queued, say so in the log, and finish normally. Without a limit, nothing changes.

Today a stop comes through `stopWorker()` or `stopWorker(boolean)`, which clear `runningSignal`. With `quitUntilInputQueueEmpty` left false, the run loop ends on its next check. The blocking `output` loop also returns, because both of its conditions are false. With `quitUntilInputQueueEmpty` set, two things keep going. The run loop continues while the input queue is non-empty. `output` keeps offering, sleeping 1, 2, 3 ms and so on up to `waitWhenOutputQueueFullMs` between tries, as long as `forceStopWorker` is false.

The only way out of that second loop is a forced stop. The worker manager calls `worker.stopWorker(workerException != null)`, so the worker is forced only when some worker has failed. On an ordinary shutdown, a draining worker is never forced. If its downstream has already stopped taking items, the output queue never gets space and `output` spins for ever. Nothing else can free it: nobody sets `forceStopWorker` later, and no clock is kept. That is the hang the task describes. It comes from the unbounded retry in `output` together with the unbounded drain condition in `run`.

Here is a concrete case. The default output queue holds 2048 items. Suppose it is full, the downstream has exited, and the worker has 5 items waiting with `quitUntilInputQueueEmpty` set when `stopWorker()` is called. The run loop polls the first item and calls `work`, which calls `output`. That call then sleeps in steps that grow from 1 ms to 120 ms, for ever. The remaining 4 items stay queued, and `afterRunning` never runs.

What I want is a deadline measured from the moment of the stop. To have that, I need to know when the stop happened. Both `stopWorker` overloads will record `System.nanoTime()` in a volatile field before they clear `runningSignal`. A thread that reads the flag as false is then guaranteed to see the timestamp, because the volatile write comes before the atomic set. I record the time only while `runningSignal` is still true. A second stop call, such as a late forced stop, therefore does not restart the clock.

The limit itself is a per-worker volatile field in milliseconds, with 0 meaning no limit. That default keeps every existing worker behaving exactly as now. I make it an instance setting next to `setQuitUntilInputQueueEmpty` rather than another static read in `configure`. The drain behaviour is already per-worker, and the shared settings object would need a new getter that the file cannot add. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing early is better than quietly treating it as 0.

I keep the check in one private method. It returns true once the deadline has passed, and stays true afterwards through an `AtomicBoolean`. The first call to notice the deadline does three things: it flips that flag with a compare-and-set, sets `forceStopWorker`, and logs a warning with the worker name and the limit. Setting `forceStopWorker` matters because `output` already treats it as "give up". Reusing it means a blocked `output` call, even one nested inside `work`, leaves its retry loop through the same path a forced stop uses today. It also means `forceStopWorker` keeps its existing meaning. I only add a second reason for setting it, so its comment needs a line about that.

The method returns false early while the worker is still running or when no limit is set. During normal operation it is never consulted beyond those cheap checks, because the new loop conditions test `runningSignal` first.

The two `while` conditions in `run` are duplicated between the stopwatch branch and the plain branch. They would both need the extra clause, so I move them into one `shouldKeepRunning` method. It returns true while running. Otherwise it returns the old drain clause, `quitUntilInputQueueEmpty && inputQueue != null && !inputQueue.isEmpty()`, joined with "deadline not reached". The two `output` loop conditions become a `shouldKeepOutputting` method in the same way, with the deadline check placed after the `forceStopWorker` test.

This keeps the two branches of each method from drifting apart. It also keeps the stopwatch code untouched apart from the loop head. I considered leaving the conditions inline and adding the clause four times, but a single method is easier to read and to test.

I deliberately leave the existing forced-stop behaviour of the run loop alone. Today a forced, draining worker keeps polling and calling `work` while its `output` drops items. Only the new deadline ends the run loop early. Changing the forced case is a separate question, and callers may rely on it.

When the run loop ends because of the deadline, the items still queued are not processed. Right after the loop and before `afterRunning`, I log how many are left, using the same null-safe queue size expression that `report` uses. An operator can then see what a bounded drain cost. `afterRunning` still runs, so subclasses get their normal cleanup. A public `isDrainTimedOut` lets a manager or a test ask whether the worker ended by timing out rather than by emptying its queue.

The comments need to match. The field comment on `quitUntilInputQueueEmpty`, the `output` Javadoc and the example in `run` all say draining continues until the queue is empty or until forced, and that is no longer the whole truth. Each gains a sentence about the timeout. The `stopWorker(boolean)` Javadoc also notes that the stop time is recorded before the flag is cleared.

Running the earlier example with a limit of 3000 ms shows the difference. The worker polls one item and blocks in `output`. Roughly 3000 ms after the stop, plus at most one sleep of up to 120 ms, the retry loop checks its condition. The deadline method then flips the flag, sets `forceStopWorker` and returns true. `output` returns without enqueuing or counting the item, just as a forced stop does today. The run loop's next check sees the deadline already reached and exits. The log reports 4 items left, and `afterRunning` runs.

With the limit left at 0, the same case behaves exactly as now. The deadline method returns false immediately, so both conditions reduce to their old forms.

There are a few edge cases. A source worker with no input queue never drains, so its run loop stops at once as before. Its `output` could still be draining if `quitUntilInputQueueEmpty` is set, and the deadline bounds that too. If the limit is set after the stop, the stop time was still recorded, so the deadline counts from the real stop. If `work` blocks outside `output`, the deadline cannot interrupt it; it is only checked at loop heads.

A test should pin down four things. With a full, never-drained output queue and a short limit, the worker thread terminates and `isDrainTimedOut` is true. The un-polled items remain in the input queue. With limit 0 and the downstream draining normally, every item is still delivered after a stop. A negative limit throws.

@@ -61,7 +61,7 @@
 
     /**
      * When true, a draining worker stops retrying a full output queue, so its pending output is
-     * dropped.
+     * dropped. Besides stopWorker(true), it is also set once the drain timeout has passed.
      */
     private final AtomicBoolean forceStopWorker = new AtomicBoolean(false);
 
@@ -71,9 +71,22 @@
     private final Timer reportTimer = new Timer();
     /**
      * When true, the run loop keeps consuming after a stop until the input queue is empty, and
-     * output keeps retrying unless forced.
+     * output keeps retrying unless forced. A drain timeout, when set, cuts both short.
      */
     private boolean quitUntilInputQueueEmpty = false;
+    /**
+     * Longest time in milliseconds a draining worker keeps going after stopWorker; 0 means no
+     * limit.
+     */
+    private volatile long drainTimeoutMs = 0;
+    /**
+     * System.nanoTime() of the first stopWorker call, written before runningSignal is cleared.
+     */
+    private volatile long stopTimeNanos = 0;
+    /**
+     * Set once the drain timeout has passed; it stays set for the rest of the worker's life.
+     */
+    private final AtomicBoolean drainTimeoutReached = new AtomicBoolean(false);
 
     private NanoStopWatch workNanoStopWatch;
     private NanoStopWatch outputNanoStopWatch;
@@ -117,10 +130,9 @@
             long waitWhenInputQueueEmptyNanos = TimeUnit.MILLISECONDS.toNanos(waitWhenInputQueueEmptyMs);
             if (workNanoStopWatch != null) {
                 // Example: after stopWorker with quitUntilInputQueueEmpty set and 5 items queued,
-                // the loop keeps going until those 5 are polled. A source worker with no input
-                // queue exits at once.
-                while (runningSignal.get() || (quitUntilInputQueueEmpty
-                        && inputQueue != null && !inputQueue.isEmpty())) {
+                // the loop keeps going until those 5 are polled, or until the drain timeout
+                // passes if one is set. A source worker with no input queue exits at once.
+                while (shouldKeepRunning()) {
                     if (inputQueue == null) {
                         workNanoStopWatch.start();
                         work();
@@ -142,8 +154,7 @@
                     workNanoStopWatch.stop();
                 }
             } else {
-                while (runningSignal.get() || (quitUntilInputQueueEmpty
-                        && inputQueue != null && !inputQueue.isEmpty())) {
+                while (shouldKeepRunning()) {
                     if (inputQueue == null) {
                         work();
                     } else {
@@ -156,6 +167,10 @@
                     checkAfterWork();
                 }
             }
+            if (drainTimeoutReached.get()) {
+                logger.warn("Worker [{}] stopped draining with {} items left in its input queue",
+                        getName(), inputQueue == null ? 0 : inputQueue.size());
+            }
             afterRunning();
         } catch (Exception e) {
             logger.info("Exception in " + getClass(), e);
@@ -192,12 +207,13 @@
      * Blocks until the item fits in the output queue. It sleeps 1 ms, then 2 ms, and so on up to
      * waitWhenOutputQueueFullMs between tries, so three failed offers cost 1+2+3 = 6 ms. If the
      * worker is stopped, and either not draining or draining but forced, it returns without
-     * enqueuing or counting the item.
+     * enqueuing or counting the item. A draining worker whose drain timeout has passed counts as
+     * forced.
      */
     public void output(O output) {
         int sleepMillSec = 1;
         if (outputNanoStopWatch == null) {
-            while (runningSignal.get() || (quitUntilInputQueueEmpty && !forceStopWorker.get())) {
+            while (shouldKeepOutputting()) {
                 if (outputQueue.offer(output)) {
                     writeCount.getAndIncrement();
                     return;
@@ -211,7 +227,7 @@
             // When output is called from work, this time also falls inside the work stopwatch,
             // which is why report logs the difference between the two.
             outputNanoStopWatch.start();
-            while (runningSignal.get() || (quitUntilInputQueueEmpty && !forceStopWorker.get())) {
+            while (shouldKeepOutputting()) {
                 if (outputQueue.offer(output)) {
                     writeCount.getAndIncrement();
                     break;
@@ -237,16 +253,28 @@
     }
 
     public void stopWorker() {
+        recordStopTime();
         this.runningSignal.set(false);
     }
 
     /**
      * Force is set before the running flag is cleared, so a draining worker gives up on blocked
-     * output right away.
+     * output right away. The stop time for the drain timeout is recorded before the flag is
+     * cleared as well.
      */
     public void stopWorker(boolean forceStopWorker) {
         this.forceStopWorker.set(forceStopWorker);
+        recordStopTime();
         this.runningSignal.set(false);
+    }
+
+    /**
+     * Only the first stop starts the drain clock; later calls leave it as it is.
+     */
+    private void recordStopTime() {
+        if (runningSignal.get()) {
+            stopTimeNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -289,4 +317,61 @@
     public void setQuitUntilInputQueueEmpty(boolean quitUntilInputQueueEmpty) {
         this.quitUntilInputQueueEmpty = quitUntilInputQueueEmpty;
     }
+
+    /**
+     * Limits how long a draining worker keeps going after stopWorker. When the time passes, output
+     * gives up on a full queue and the run loop ends, leaving unread items in the input queue.
+     * 0, the default, means no limit.
+     */
+    public void setDrainTimeoutMs(long drainTimeoutMs) {
+        if (drainTimeoutMs < 0) {
+            throw new IllegalArgumentException("drainTimeoutMs must not be negative: " + drainTimeoutMs);
+        }
+        this.drainTimeoutMs = drainTimeoutMs;
+    }
+
+    /**
+     * True when the worker stopped draining because its drain timeout passed.
+     */
+    public boolean isDrainTimedOut() {
+        return drainTimeoutReached.get();
+    }
+
+    private boolean shouldKeepRunning() {
+        if (runningSignal.get()) {
+            return true;
+        }
+        return quitUntilInputQueueEmpty && inputQueue != null && !inputQueue.isEmpty()
+                && !checkDrainDeadline();
+    }
+
+    private boolean shouldKeepOutputting() {
+        if (runningSignal.get()) {
+            return true;
+        }
+        return quitUntilInputQueueEmpty && !forceStopWorker.get() && !checkDrainDeadline();
+    }
+
+    /**
+     * Returns true once a stopped, draining worker has used up its drain timeout. The first call
+     * that notices it also sets forceStopWorker, so output gives up on a full queue.
+     */
+    private boolean checkDrainDeadline() {
+        if (drainTimeoutReached.get()) {
+            return true;
+        }
+        long timeoutMs = drainTimeoutMs;
+        if (timeoutMs <= 0 || runningSignal.get()) {
+            return false;
+        }
+        if (System.nanoTime() - stopTimeNanos < TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+            return false;
+        }
+        if (drainTimeoutReached.compareAndSet(false, true)) {
+            forceStopWorker.set(true);
+            logger.warn("Worker [{}] drain timeout of {}ms reached, giving up on pending items",
+                    getName(), timeoutMs);
+        }
+        return true;
+    }
 }
